The "clean downloaded APKs" setting gives the user no feedback. The confirmation dialog always shows the same fixed text, so the user cannot tell whether the battery folder holds any APK files or how much space they take. After confirming, nothing tells them what happened. A file that fails to delete disappears from view just as quietly as one that was removed. The dialog should say how many APK files would go and their total size, or that there are none. After cleaning, the user should be told how many files were actually deleted.

Today the cleanApk row calls showDialog(DLG_CLEAN_APKCACHE_CONFIRM). onCreateDialog builds an AlertDialog whose message is the fixed resource clean_download_content_message, and the positive button calls deleteAPK(dir). deleteAPK walks the top-level entries of the battery folder. It picks names whose part from the last dot equals ".apk" ignoring case, calls delete() on each and increments a local deletedCount. It then simply returns. The count is computed and thrown away, and the delete() result is ignored, so even a failed delete is counted. Nothing reaches the screen.

The user therefore confirms blind. The dialog reads the same whether the folder holds ten large downloads, nothing at all, or does not exist. Afterwards there is no sign whether anything was freed. That gap is the missing feature: a summary before confirming and a result after.

The summary has to be recomputed every time the dialog opens. The comment in onClick already points out that showDialog builds the dialog once through onCreateDialog and reuses that instance. Any text set in onCreateDialog would go stale after the first clean. The lifecycle hook for this is onPrepareDialog, which the framework calls before every showing of a managed dialog. I will override it for DLG_CLEAN_APKCACHE_CONFIRM. It will rescan the folder and call setMessage on the AlertDialog with the original resource text, a blank line, and the summary. Keeping the resource text means the existing wording is still shown. The dialog was created with a message, so the message view exists and setMessage can update it. I also correct the onClick comment so it mentions the refresh.

I considered calling removeDialog after each use so onCreateDialog runs again. That throws away the dialog on every open and puts the scan inside dialog construction. onPrepareDialog is the hook meant for this and keeps onCreateDialog as it is.

The selection logic is needed twice: once to summarise and once to delete. Copying the loop would invite drift, so I pull it into a private helper, findApkFiles. It returns the matching files as a list, and an empty list when the path is missing, is not a directory, or listFiles() returns null. The matching rule is unchanged: last dot, case-insensitive ".apk", no descent into subfolders, and no isFile filter, since the current loop has none. The old javadoc examples still hold and move to the helper: "tool.v2.APK" matches, and a file named "apk" with no dot does not.

deleteAPK then takes that list, deletes each entry, and counts only the entries whose delete() returns true. It returns the count. Its old javadoc said the result of each delete() call is not checked, which becomes false, so I rewrite it. deleteAPK is private and only the dialog listener calls it, so changing its parameter and return type touches nothing else in the program.

In the positive button listener I scan once, pass the list to deleteAPK, and hand both the deleted count and the list size to a small method that shows a Toast. Scanning once means "found" and "deleted" refer to the same set of files. There are three wordings. With nothing found it says there were no APK files to clean. When every file went it says how many were deleted. When some failed it says "Deleted d of n", so a partial failure shows up instead of being hidden. The listener is an anonymous DialogInterface.OnClickListener, so an unqualified call resolves to the activity's method and the Toast gets the activity as its context.

For the size I sum File.length() over the found files and format it with android.text.format.Formatter.formatFileSize. That is platform API and gives a locale-appropriate "2.00 MB"-style string. length() returns 0 for paths it cannot read, so an odd entry only undercounts the size and never throws. The new text is plain English literals next to the resource message, in the same direct style the file uses for the "%" label. They can move to string resources later without any change in behaviour.

New imports are needed: android.text.format.Formatter, android.widget.Toast, java.util.ArrayList and java.util.List. Everything else the new code calls, such as getString, Toast.makeText and AlertDialog.setMessage, is Activity or platform API the file already depends on.

Take a folder holding "tool.v2.APK" of about two megabytes and "readme.txt". Today the dialog shows only the resource message. Confirming removes tool.v2.APK, deletedCount becomes 1, and nothing is displayed. With the change the dialog shows the message followed by "1 APK file(s), 2.00 MB" or the locale's equivalent. Confirming shows "Deleted 1 APK file(s)". Opening the dialog again then shows "No APK files found.", because onPrepareDialog rescans, whereas text set at creation would still claim one file.

A second case is a folder whose single APK cannot be deleted, for example because storage is read-only. Today deletedCount is still incremented and the user sees nothing. With the change, delete() returning false keeps the count at 0 and the Toast reads "Deleted 0 of 1 APK file(s)". When the battery folder does not exist, both today and after the change no file is touched. The difference is that the dialog now says "No APK files found." and confirming shows "No APK files to clean".

The scan runs on the main thread, as the delete already does. It lists one directory without recursion and reads lengths, which is cheap for a downloads folder. The check boxes, the seek bar and every preference key are left exactly as they are.

A test should pin down three things. The dialog message is rebuilt on each showing and reflects the current folder contents. Matching stays last-dot and case-insensitive at the top level only. The reported count excludes files whose delete() fails, and the "of n" wording appears only in that partial case. Missing, non-directory and unreadable folders should all produce the "none found" texts without an exception.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -21,12 +22,15 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevex.BatteryManager.R;
 import com.ixmevex.BatteryManager.util.BatteryUtil;
 import com.ixmevex.BatteryManager.util.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuSettingsActivity extends Activity implements
 		CompoundButton.OnCheckedChangeListener,View.OnClickListener,SeekBar.OnSeekBarChangeListener,Constants{
@@ -84,7 +88,7 @@
 		switch (v.getId()) {
 		case R.id.cleanApk:
 			// showDialog builds the dialog through onCreateDialog the first time and reuses the
-			// same instance after that.
+			// same instance after that; onPrepareDialog refreshes the file summary each time.
 			showDialog(DLG_CLEAN_APKCACHE_CONFIRM);
 			break;
 		}
@@ -141,7 +145,9 @@
 			builderapk.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							deleteAPK(dir);
+							List<File> apks = findApkFiles(dir);
+							int deleted = deleteAPK(apks);
+							showCleanResult(deleted, apks.size());
 						}
 					});
 			dialog = builderapk.create();
@@ -152,32 +158,85 @@
 		return dialog;
 	}
 
-	/**
-	 * Does nothing when the path is missing or is not a directory. Subfolders are not searched.
-	 * The extension is taken from the last dot and compared case-insensitively: "tool.v2.APK"
-	 * gives ".APK" and is deleted, while a file named "apk" has no dot and is kept. The result of
-	 * each delete() call is not checked.
-	 */
-	private void deleteAPK(File file) {
-		if (file.isDirectory()) {
-			int deletedCount = 0;
-			File[] files = file.listFiles();
-			// listFiles() returns null when the directory cannot be read
-			if (files == null) {
-				return;
-			}
-			for (File fil : files) {
-				String name = fil.getName();
-				int i = name.lastIndexOf('.');
-				if (i != -1) {
-					if (name.substring(i).equalsIgnoreCase(".apk")) {
-						fil.delete();
-						deletedCount++;
-					}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DLG_CLEAN_APKCACHE_CONFIRM:
+			// The dialog instance is reused, so the summary is rebuilt every time it is shown.
+			List<File> apks = findApkFiles(dir);
+			long totalSize = 0;
+			for (File fil : apks) {
+				totalSize += fil.length();
+			}
+			String summary;
+			if (apks.isEmpty()) {
+				summary = "No APK files found.";
+			} else {
+				summary = apks.size() + " APK file(s), "
+						+ Formatter.formatFileSize(this, totalSize);
+			}
+			((AlertDialog) dialog).setMessage(getString(R.string.clean_download_content_message)
+					+ "\n\n" + summary);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user how many of the found APK files were really deleted.
+	 */
+	private void showCleanResult(int deleted, int found) {
+		String text;
+		if (found == 0) {
+			text = "No APK files to clean";
+		} else if (deleted == found) {
+			text = "Deleted " + deleted + " APK file(s)";
+		} else {
+			text = "Deleted " + deleted + " of " + found + " APK file(s)";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns an empty list when the path is missing, is not a directory or cannot be read.
+	 * Subfolders are not searched. The extension is taken from the last dot and compared
+	 * case-insensitively: "tool.v2.APK" gives ".APK" and is picked, while a file named "apk" has
+	 * no dot and is kept.
+	 */
+	private List<File> findApkFiles(File file) {
+		List<File> apks = new ArrayList<File>();
+		if (!file.isDirectory()) {
+			return apks;
+		}
+		File[] files = file.listFiles();
+		// listFiles() returns null when the directory cannot be read
+		if (files == null) {
+			return apks;
+		}
+		for (File fil : files) {
+			String name = fil.getName();
+			int i = name.lastIndexOf('.');
+			if (i != -1) {
+				if (name.substring(i).equalsIgnoreCase(".apk")) {
+					apks.add(fil);
 				}
 			}
-			return;
-		}
+		}
+		return apks;
+	}
+
+	/**
+	 * Deletes the given files and returns how many were really removed; a file whose delete()
+	 * call fails is not counted.
+	 */
+	private int deleteAPK(List<File> apks) {
+		int deletedCount = 0;
+		for (File fil : apks) {
+			if (fil.delete()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
 	}
 
 	@Override
